The choose list only knows its preselected item once that item's row has been drawn. If the item flagged as selected sits below the visible part of the list, asking the adapter for the selected position gives -1, as if nothing were chosen. When several items are flagged, the winner depends on which row happens to be drawn first.

The reported position should match the first flagged item from the start, drawn or not, and once any row is drawn it should hold until the user picks another. With nothing flagged and nothing clicked, it should still be -1.

The adapter keeps one integer, mSelectedPosition, which starts at -1 in the constructor. While it is -1, onBind asks the item being bound for its own selected flag, and if the flag is set it writes layoutPosition into the field. Meanwhile getSelectedPosition returns the field and nothing else. So the preselection carried by the items reaches the public getter only as a by-product of drawing the right row.

That is the cause of the problem. A recycling list binds only the rows it needs to show, so a flagged item further down stays unknown until someone scrolls to it. ChooseDialog builds this adapter from a list of items and hands it out through a protected getAdapter, so its subclasses probably read the position when the user confirms. I have not checked each of them, but a caller that reads -1 there can only conclude that there is no choice, although the data says there is one.

Take twelve items with only item 9 flagged, on a screen that binds rows 0 to 5. Under the present lines each of those six binds evaluates item.getSelected() as false, the field stays -1, and getSelectedPosition returns -1. Under the new lines the getter finds the field at NO_SELECTION, goes through the items and returns 9, even before a single row is bound. The first bind then stores 9, so rows 0 to 5 draw as normal and row 9 draws as selected when it scrolls into view.

The second example is two flagged items, 0 and 2. Today, if row 0 binds first the position becomes 0 and row 2 draws as unselected; if the list is first laid out from further down and row 2 binds before row 0, the position becomes 2 instead. The same data gives two answers depending on scroll state. With a lookup from the start of the items the answer is 0 in both cases, which is also what an ordinary top-down first layout already gives.

The simplest alternative is to search the flags once in the constructor. I decide against it because the present code reads the flags at bind time, so anyone who sets a flag or adds items after constructing the adapter but before it is shown gets the expected preselection. A search in the constructor would freeze the answer too early and break that. Looking the position up on demand covers the off-screen case without taking that freedom away.

That leaves the question of when to store the result. I keep the getter free of side effects: it returns the looked-up position but does not write it, so asking early does not pin anything. onBind does the storing, as it does now, by assigning the getter's result to the field before comparing it with layoutPosition. Without storing at all, a flag changed later could move the selection while the user is looking at the list. One difference follows: the position is now pinned by the first bind of any row, not by the bind of the flagged row itself, and I want that, because otherwise the outcome would still hang on scrolling.

When nothing is flagged, the lookup returns NO_SELECTION, the field stays at -1 and no row compares equal to it, since layout positions start at 0. Every row draws as normal, just as now, and a flag set later is still picked up by the next bind. The cost is a pass over the items per bind in that one state. For a dialog of choices the list is probably short, so I prefer that to a second field recording whether a search has already been made. Once a position is stored, whether from a flag or a click, the items are not consulted again.

The lookup treats an item's index as its layout position. That holds as long as the list has no header row, which is probably so for this dialog; a header would shift layoutPosition by one and the two would need reconciling. Since -1 now appears in the constructor, the lookup and the getter, I give it a name, while its value stays the same for callers that compare with -1. The class comment and the one above the selected check describe the first bound row winning, and the comment on the field says onBind reads the item flags, so all three have to change along with the logic.

A test should pin the getter rather than the drawing. With only a late item flagged and nothing bound, it should return that item's index; with no flags it should return -1. With items 0 and 2 flagged, binding row 2 first should still give 0 and draw row 2 with the normal image. Finally, a click on another row after that should win over both flags, and changing a flag after the first bind should leave an already stored position where it is.

@@ -1,8 +1,8 @@
 /*
  * Lists choosable items as rows with a channel label and a radio-button image, with at most one
- * row drawn as selected. Until a position is stored, rows follow their items' own selected flags.
- * The first such row bound becomes the stored position. Clicking a row stores its position and
- * redraws.
+ * row drawn as selected. Until a position is stored, the first item flagged as selected counts as
+ * the selection, whether or not its row has been bound. Binding any row stores that position, if
+ * there is one. Clicking a row stores its own position and redraws.
  */
 package cn.calnovo.karaoke.box.adapter;
 
@@ -25,7 +25,13 @@
 public class ItemChooseAdapter<T extends ItemChooseBean> extends SuperAdapter<T> {
 
     /**
-     * -1 means no position yet, so onBind reads the item flags instead.
+     * Reported while no row has been clicked and no item is flagged as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no position stored yet. Read it through getSelectedPosition, which then
+     * falls back to the item flags.
      */
     private int mSelectedPosition;
     private Context mContext;
@@ -33,7 +39,20 @@
     public ItemChooseAdapter(Context context, List<T> items, int layoutResId) {
         super(context, items, layoutResId);
         this.mContext = context;
-        mSelectedPosition = -1;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the first item flagged as selected, or NO_SELECTION if none is. It goes through
+     * the items themselves, so rows that have never been bound count as well.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -46,8 +65,12 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * The stored position, or else that of the first flagged item, or else -1. The lookup stores
+     * nothing, so asking before the first bind leaves the item flags in charge.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return mSelectedPosition == NO_SELECTION ? findFlaggedPosition() : mSelectedPosition;
     }
 
 
@@ -70,12 +93,11 @@
         }
         mItemTextView.setText(str);
         ImageView mImageView = holder.findViewById(R.id.item_choose_base_iv);
-        // If rows 0 and 2 both report selected and row 0 binds first, the position becomes 0, and
-        // row 2 then draws as unselected.
-        boolean selected = mSelectedPosition == -1 ? item.getSelected() : mSelectedPosition == layoutPosition;
-        if (selected) {
-            mSelectedPosition = layoutPosition;
-        }
+        // Storing the looked-up position pins it, so later changes to the item flags do not move
+        // the selection. If rows 0 and 2 are both flagged, 0 is stored whichever of them binds
+        // first, and row 2 draws as unselected.
+        mSelectedPosition = getSelectedPosition();
+        boolean selected = mSelectedPosition == layoutPosition;
         mImageView.setImageResource(selected ? R.drawable.layerlist_setmusic_radiobutton_selected : R.drawable.layerlist_setmusic_radiobutton_normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
